Kinds 20 and 23 each carry their own full copy of the logic that works out the POST_NOTIFICATIONS permission status on API 33 and above. A correction made to one copy can easily miss the other, and the two checkout screens would then disagree about notifications. Have that decision made in one place for both kinds, with every outcome unchanged.

On API 33 and above, kinds 20 and 23 both compute a `PermissionStatus` with the same nested `if`. If `checkSelfPermission` returns anything other than 0, `shouldShowRationale` picks between `DENIED` and `PERMANENTLY_DENIED`; otherwise the status is `GRANTED`. The blocks match line for line, and the comment in kind 23 even says that it uses the same permission logic as kind 20. Nothing but that comment keeps them in step. Checkout builds both kinds as resume actions with an activity and a view model, so a drift between the copies would probably show up as two screens that treat the same permission differently.

I move only the status computation into a private function that takes the activity. I considered sharing the `when (status)` as well, but the two kinds hand their result to different view models, and an unmatched status has to make the action return null. A shared version would need a callback and a way to signal that early return, which costs more than it saves. The code for versions below API 33 also stays in its branch, because the kind 23 comment points out that the setting is read through a different context there.

Inside the function I replace the nested negated conditions with a flat `when`: a result of 0 gives `GRANTED`, then a true `shouldShowRationale` gives `PERMANENTLY_DENIED`, and everything else gives `DENIED`. The conditions are evaluated in order, so `shouldShowRationale` is still called only when the permission is not granted. I leave the return type inferred, as the type of `status` is today. Pairing a true rationale with `PERMANENTLY_DENIED` looks the wrong way round to me, but changing it is a separate decision, so I keep the pairing. It has little effect here, since the existing comment says that both denied statuses turn notifications off.

Take a check result of -1 with `shouldShowRationale` returning false. Today the outer condition is true and so is the negated inner one, so the status is `DENIED` and kind 23 calls `setActive(false)`. In the new function the first two conditions fail and the `else` gives `DENIED`, so the call is the same. With -1 and a rationale of true, both forms give `PERMANENTLY_DENIED`. With a check result of 0, both give `GRANTED` without asking about the rationale, and kind 23 calls `setActive(true)`.

The activity is nullable, but the function is only called inside the `current != null` check, so it can take a non-null `Activity`. The comment that explains the result 0 and the two denied statuses moves to the function, reworded so that it no longer says "below". A test should run both kinds on API 33 against the three combinations above, and check that each view model receives the same boolean and that the rationale is not queried once the permission is granted.

@@ -181,18 +181,7 @@
                 // With no activity, nothing is updated and the action still returns Unit.
                 if (current != null) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        // A checkSelfPermission result other than 0 (PERMISSION_GRANTED) counts as
-                        // not granted, and the rationale check then picks between the two denied
-                        // statuses, both of which turn notifications off below.
-                        val status = if (PermissionExtension2.checkSelfPermission(current, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            if (!PermissionExtension2.shouldShowRationale(current, "android.permission.POST_NOTIFICATIONS")) {
-                                PermissionStatus.DENIED
-                            } else {
-                                PermissionStatus.PERMANENTLY_DENIED
-                            }
-                        } else {
-                            PermissionStatus.GRANTED
-                        }
+                        val status = notificationPermissionStatus(current)
                         // Any status other than the three listed is reported and makes the action
                         // return null instead of Unit.
                         when (status) {
@@ -233,15 +222,7 @@
                     // and below API 33 the setting is read through the activity itself rather than
                     // its application context.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        val status = if (PermissionExtension2.checkSelfPermission(current, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            if (!PermissionExtension2.shouldShowRationale(current, "android.permission.POST_NOTIFICATIONS")) {
-                                PermissionStatus.DENIED
-                            } else {
-                                PermissionStatus.PERMANENTLY_DENIED
-                            }
-                        } else {
-                            PermissionStatus.GRANTED
-                        }
+                        val status = notificationPermissionStatus(current)
                         when (status) {
                             PermissionStatus.GRANTED -> stateController.setActive(true)
                             PermissionStatus.DENIED -> stateController.setActive(false)
@@ -376,4 +357,13 @@
             }
         }
     }
+
+    // Shared by kinds 20 and 23 on API 33 and above. A checkSelfPermission result other than 0
+    // (PERMISSION_GRANTED) counts as not granted, and the rationale check then picks between the
+    // two denied statuses, both of which those kinds treat as notifications off.
+    private fun notificationPermissionStatus(activity: Activity) = when {
+        PermissionExtension2.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0 -> PermissionStatus.GRANTED
+        PermissionExtension2.shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS") -> PermissionStatus.PERMANENTLY_DENIED
+        else -> PermissionStatus.DENIED
+    }
 }
